The company application takes a long row of String arguments, and the region pairs do not follow one order: the province goes code first, then name, while the conuty pair goes name first, then code. A caller who swaps two of them still compiles and sends a wrong registration with no warning. We want a way to send the company application where each value is given by its field name, not by its position. It must reach the server with the same field names as today, unset values must stay out of the request, and existing calls must keep working unchanged.

The company application goes out through submit, where every form value is a separate String parameter tagged with its own field name. The annotations are right, so the server gets what each parameter holds. The weakness is on the calling side: Java matches arguments by position only, and since all of them are String, the compiler has no way to tell a region code from a phone number.

The order makes this worse than an ordinary long signature. province comes before provinceName, so the first pair is code then name. Directly after it, conutyName comes before conuty, so the second pair is name then code. Anyone who writes the first pair and carries on in the same rhythm gets the second one backwards, and nothing on the client objects.

Take a caller with the province 110000, Beijing and the conuty 110105, Chaoyang. Passed in the natural rhythm as 110000, Beijing, 110105, Chaoyang, the present declaration sends conutyName=110105 and conuty=Chaoyang. It compiles and the request is well formed, and the record is simply wrong. With a form object the caller assigns conuty = "110105" and conutyName = "Chaoyang" in whichever order they like, and the map always holds conuty under conuty and conutyName under conutyName.

Swapping the two parameters in submit would look like the smallest fix, but it is the most dangerous one. Both are String, so every correct call that exists today would still compile and would silently start sending the values crossed. submit therefore keeps its parameters exactly as they are, and gets only a remark at the pair that breaks the pattern, pointing to the named alternative. I add that alternative next to it as submitCompany, so moving a caller over is a deliberate step that can be taken one at a time.

For the shape of the alternative I use a small CompanyForm class nested in the interface, with one public String per form field, and a toFields method that turns it into a map for Retrofit's @FieldMap. A JSON @Body would be shorter to declare but would change the request format, which the server settles and I do not. Letting callers build the map by hand would swap positional mistakes for misspelled keys, which is a real risk with names like conuty and aera. Holding those spellings once, as members the compiler checks, removes both kinds of mistake. I considered chained setters too, but plain fields say the same with far less code, and the class has no rules of its own to protect.

Null needs care, because Retrofit treats the two annotations differently. A null @Field argument is left out of the body, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. If toFields copied every member blindly, a form with one optional value unset would fail where submit succeeds. So a small put helper skips null. With mobile left unset, submit given null sends no mobile, and toFields yields a map with no mobile key, so the outcome is the same. An empty string is not null: it stays in the map and goes out as an empty value, as it does through submit.

I fill a LinkedHashMap in the order in which submit declares its fields, from companyName to partnership. Form field order should not matter to a server, but the sign header is probably worked out by the caller from the request values, and how that treats order still has to be checked. Keeping the order stable means the new route gives no reason to wonder. It also helps that toFields is public: a caller can compute its signature from the very map it then passes to submitCompany.

The new call takes the t, token and sign headers and returns the same ApiResponse of ApplyResponse. Callers get the service from RetrofitUtils.getInstance().create(ApplyService.class) and hand the call to Requests.run, and the new method fits that route as it is. One consequence is that a hand-written implementation of the interface, such as a test fake, would have to gain the method; with Retrofit generating the instance there is probably none. The individual application stays as it is, since the trouble I am fixing is the reversed pair in the company one. The overview comment at the top says that two calls share the register path, which becomes three, so it has to be brought up to date.

Tests can pin this down without a server. One should set all twelve members to distinct values and check that toFields returns twelve entries, each under its exact wire name and in the declared order, with conuty and conutyName checked explicitly. Another should leave mobile null and aera empty, and expect the first to be absent and the second present.

The most useful test sends the same data through submit and through submitCompany against a mock web server and compares the two bodies, which should be identical. That also proves Retrofit accepts the @FieldMap declaration, something the compiler does not check. A last case with a null member in that comparison guards the one place where the two annotations differ.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for partner registration and the region lists its forms need. Every
  * call returns an RxJava Observable of ApiResponse and carries the t, token and sign headers, and
- * normalCityList adds client, platform, deviceId and v headers. submit and submitProfession post
- * to the same register path with different form fields, and both send partnership. cityList and
+ * normalCityList adds client, platform, deviceId and v headers. submit, submitCompany and
+ * submitProfession post to the same register path, and each has a partnership field. submitCompany
+ * sends the same fields as submit, filled in by name through CompanyForm, while submitProfession
+ * sends different ones. cityList and
  * getcityList post with no body and return CityList lists, while normalCityList sends an isType
  * field and returns SelectCityEnity items.
  */
@@ -15,9 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -40,6 +45,8 @@
                                                   @Field("companyName") String companyName,
                                                   @Field("province") String province,
                                                   @Field("provinceName") String provinceName,
+                                                  // Name before code here, the reverse of the
+                                                  // province pair; submitCompany avoids the trap.
                                                   @Field("conutyName") String conutyName,
                                                   @Field("conuty") String conuty,
                                                   @Field("address") String address,
@@ -49,6 +56,17 @@
                                                   @Field("aera") String aera,
                                                   @Field("companyCreateTime") String companyCreateTime,
                                                   @Field("partnership") String partnership);
+
+    /**
+     * Company application with the same form as submit, but with the values set by name. Pass the
+     * result of CompanyForm.toFields(); Retrofit rejects a map that holds null values.
+     */
+    @FormUrlEncoded
+    @POST("/api2/partner/register2.koala")
+    Observable<ApiResponse<ApplyResponse>> submitCompany(@Header("t") String timestamp,
+                                                         @Header("token") String token,
+                                                         @Header("sign") String Sign,
+                                                         @FieldMap Map<String, String> fields);
 
     /**
      * Individual application on the same path as submit, sending work type, name, sex, province,
@@ -94,4 +112,49 @@
                                                                   @Header("token") String token,
                                                                   @Field("isType") String isType,
                                                                   @Header("sign") String Sign);
+
+    /**
+     * Values of a company application. Each member is named exactly like the form field it is sent
+     * as, so the spelling must match the server; province and conuty hold the region codes.
+     */
+    class CompanyForm {
+        public String companyName;
+        public String province;
+        public String provinceName;
+        public String conutyName;
+        public String conuty;
+        public String address;
+        public String legalPerson;
+        public String companyContacts;
+        public String mobile;
+        public String aera;
+        public String companyCreateTime;
+        public String partnership;
+
+        /**
+         * Returns the form fields in the order submit declares them, leaving out unset values.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "companyName", companyName);
+            put(fields, "province", province);
+            put(fields, "provinceName", provinceName);
+            put(fields, "conutyName", conutyName);
+            put(fields, "conuty", conuty);
+            put(fields, "address", address);
+            put(fields, "legalPerson", legalPerson);
+            put(fields, "companyContacts", companyContacts);
+            put(fields, "mobile", mobile);
+            put(fields, "aera", aera);
+            put(fields, "companyCreateTime", companyCreateTime);
+            put(fields, "partnership", partnership);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
